initShareModule can return before the share controllers are wired, because the work is posted to the UI thread. A share made in that gap goes to a controller that has no result listener and no Facebook setup yet, so its outcome can be lost.

Shares made while setup is unfinished should wait, then go out in the order they were made, on the UI thread, with the photos or media they were called with. If the host activity is destroyed first, each waiting share should be reported through shareFailed. Shares made at any other time should behave as today.

The weak spot is in initShareModule. Its body runs inside activity.runOnUiThread, and the comment above it already admits that the setup may finish after the method returns. When the caller is on the UI thread the block runs at once and nothing can slip in. When the caller is on any other thread the block is only queued, and there is a gap in which the helper looks ready but is not.

The four share methods know nothing of that gap. Each logs the mediation and goes straight into a when that calls ShareSheetController or FacebookShareController. In the gap, ShareSheetController.setShareListener has not been called with innerShareListener, and initTripartiteShare has not run. A share sent then can still open something, but its result probably has nowhere to go. What each controller does without its setup still has to be checked, but the helper should not depend on it.

Take a worker thread that calls initShareModule(activity) and then shareLink(ShareMediation.ANDROID_SHARE_SHEET, link) while the main thread is busy. Under the present lines, ShareSheetController.shareLink(link) runs on the worker before setShareListener has run. Under the new lines the helper sees an unfinished setup, keeps the request, and sends it from the UI thread right after the setup block has wired the listener. The caller gets its result through the same listener as any other share.

The alternative the code suggests is to make initShareModule block until the posted work is done. I reject it: a worker waiting on the main thread can deadlock if the main thread is waiting on that worker, and a method that returns promptly today would start to stall. Failing early shares outright is also poor, since the caller did nothing wrong and would need its own retry. Holding the request costs little and keeps every signature as it is.

For the state, I keep the host activity whose setup is unfinished, in setupActivity, and treat null as "send directly". I prefer this to a plain boolean because initShareModule can be called again for another activity before the first block runs. With an activity stored, a block that finishes can tell whether it is still the latest one. If it is not, it leaves the held requests to the newer setup.

Before any initShareModule call, setupActivity is null, so a share goes directly to its controller exactly as it does now. I considered holding those as well, but a program that never initialises would then have its shares swallowed in silence, which is worse than whatever the controller does today. The feature covers only the time between the call and the end of its setup. MiniGameShareSdk creates the helper and calls initShareModule on it, so that gap is the one that matters in practice.

Order needs some care while the held requests go out. If I cleared the state first and then sent the list, a share from another thread could overtake older ones. So finishSetup takes one request at a time under the lock, sends it outside the lock, and clears setupActivity only when it finds the list empty. A share that arrives meanwhile joins the end of the list. Sending outside the lock also means a controller or listener can call back into the helper without another thread being blocked for the duration.

Re-entry works out too. If a listener called during this loop invokes initShareModule on the UI thread, that inner call sets itself up immediately, sends what is left and clears the state. The outer loop then finds that setupActivity is no longer its activity and stops. Nothing is sent twice, because each request leaves the list before it is sent.

The list arguments need a snapshot. Today sharePhotos hands the caller's list to ShareSheetController during the call itself. Once a request can wait, a caller that reuses its list would change what gets shared. With two photos passed and the list cleared straight after the call, a held request with no copy would send zero photos. Copying with toList() at call time means it sends two. The same goes for shareMultipleMedium. Facebook still receives a mutable list, now made from the snapshot, and the comment about the share sheet getting the caller's own list has to change.

The other edge is onDestroy. If the host goes away before its setup has run, sending the held shares later would start them from a dead activity. Dropping them silently would bring back the lost result this work is meant to remove. I therefore report each one through shareFailed with its mediation and a short message. I choose shareFailed over shareCanceled because the user never saw a share to cancel. Keeping the mediation beside each held request is what makes that report possible.

That cleanup must apply only to the matching activity. When one activity replaces another, the new one can call initShareModule before the old one's onDestroy arrives, and the old one must not take the new one's requests with it. Comparing against setupActivity handles that. In the matching case the state is cleared as well, so the late setup block finds nothing to send and later shares go directly to the controllers.

One visible difference is the thread. A held request reaches the controller on the UI thread, not on the thread that asked for it. For opening a share sheet or a dialog that is probably the better place, though it is worth checking that shareVideo does no heavy file work before it returns. Direct requests stay on the caller's thread. The log line in each share method is still written at call time, so it records when the share was asked for, not when it went out.

Two limits remain. If initTripartiteShare throws, finishSetup is not reached. On the posted path that exception ends the process anyway, and if a UI-thread caller swallows it, shares wait until the next initShareModule or the onDestroy of that host. Also, held Facebook requests wait for initTripartiteShare to return, not for the init listener to report success. Waiting for success could hold shares for ever if it never comes, so I leave that alone.

Tests should use an activity whose runOnUiThread can be delayed. They should pin down that a link and then a video requested in the gap reach the controller in that order only after setShareListener, and that clearing a photo list after the call changes nothing. They should also check that destroying the host yields one shareFailed per held request while destroying a different activity yields none. Finally, a share made after setup should reach its controller before the method returns.

@@ -4,7 +4,9 @@
  * gives the share sheet controller its result listener and, when configured, sets up the Facebook
  * channel. The host activity's onActivityResult, onResume and onDestroy calls are forwarded to
  * both controllers. Callbacks from the controllers go through inner listeners to whatever outer
- * listeners this helper holds at that moment.
+ * listeners this helper holds at that moment. Share requests made after initShareModule was called
+ * but before its setup has finished are held, then sent in order on the UI thread; if the host is
+ * destroyed first they are reported as failed.
  */
 package com.tallanex.minigameshare.share
 
@@ -24,6 +26,17 @@
 class ShareHelper(var sharePlatformConfig: SharePlatformConfig? = null,
                   var shareInitListener: ShareInitListener? = null,
                   var shareListener: MiniGameShareListener? = null) {
+
+    /** A share request waiting for the controllers to be set up. */
+    private class HeldRequest(val mediation: ShareMediation, val send: () -> Unit)
+
+    // Requests may come from any thread while the setup runs on the UI thread, so the two fields
+    // below are only touched under this lock.
+    private val setupLock = Any()
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    // The host whose setup has not finished yet, or null when requests can go straight through.
+    private var setupActivity: Activity? = null
 
     /**
      * This wrapper reads shareInitListener when the callback fires, so a listener assigned after
@@ -54,7 +67,9 @@
     }
 
     fun initShareModule(activity: Activity) {
+        synchronized(setupLock) { setupActivity = activity }
         // The setup is posted to the UI thread, so it may finish after this method returns.
+        // Requests made until then are held and sent by finishSetup.
         activity.runOnUiThread {
             ShareSheetController.setShareListener(innerShareListener)
 
@@ -65,7 +80,47 @@
             if (FacebookShareController.isEnable() && facebookShare != null && facebookShare.enable) {
                 FacebookShareController.initTripartiteShare(activity, innerShareInitListener, innerShareListener, facebookShare)
             }
+            finishSetup(activity)
         }
+    }
+
+    /**
+     * Sends the held requests one by one. The setup counts as unfinished until none is left, so a
+     * request made meanwhile queues up behind the older ones.
+     */
+    private fun finishSetup(activity: Activity) {
+        while (true) {
+            val request = synchronized(setupLock) {
+                // A newer initShareModule call or onDestroy has taken over the held requests.
+                if (setupActivity !== activity) return
+                if (heldRequests.isEmpty()) {
+                    setupActivity = null
+                    return
+                }
+                heldRequests.removeAt(0)
+            }
+            request.send()
+        }
+    }
+
+    private fun whenSetUp(mediation: ShareMediation, send: () -> Unit) {
+        synchronized(setupLock) {
+            if (setupActivity != null) {
+                heldRequests.add(HeldRequest(mediation, send))
+                return
+            }
+        }
+        send()
+    }
+
+    private fun dropHeldRequests(activity: Activity) {
+        val dropped = synchronized(setupLock) {
+            // Another host may already be setting up; its requests must survive this one.
+            if (setupActivity !== activity) return
+            setupActivity = null
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        dropped.forEach { innerShareListener.shareFailed(it.mediation, "activity destroyed before the share was sent") }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +133,7 @@
 
     fun onDestroy(activity: Activity) {
         LogUtils.i(TAG_SHARE, "ShareHelper onDestroy activity:$activity")
+        dropHeldRequests(activity)
         ShareSheetController.onDestroy(activity)
 
         FacebookShareController.onDestroy(activity)
@@ -94,35 +150,39 @@
         LogUtils.i(TAG_SHARE, "share link mediation:$mediation")
         // The when covers both enum values, so each mediation reaches exactly one controller.
         when(mediation) {
-            ShareMediation.ANDROID_SHARE_SHEET -> ShareSheetController.shareLink(shareLink)
-            ShareMediation.FACEBOOK -> FacebookShareController.shareLink(shareLink)
+            ShareMediation.ANDROID_SHARE_SHEET -> whenSetUp(mediation) { ShareSheetController.shareLink(shareLink) }
+            ShareMediation.FACEBOOK -> whenSetUp(mediation) { FacebookShareController.shareLink(shareLink) }
         }
     }
 
     fun shareVideo(mediation: ShareMediation, shareVideo: MiniGameShareVideo) {
         LogUtils.i(TAG_SHARE, "share video mediation:$mediation")
         when(mediation) {
-            ShareMediation.ANDROID_SHARE_SHEET -> ShareSheetController.shareVideo(shareVideo)
-            ShareMediation.FACEBOOK -> FacebookShareController.shareVideo(shareVideo)
+            ShareMediation.ANDROID_SHARE_SHEET -> whenSetUp(mediation) { ShareSheetController.shareVideo(shareVideo) }
+            ShareMediation.FACEBOOK -> whenSetUp(mediation) { FacebookShareController.shareVideo(shareVideo) }
         }
     }
 
     fun sharePhotos(mediation: ShareMediation, sharePhotos: List<MiniGameSharePhoto>) {
         LogUtils.i(TAG_SHARE, "share photo mediation:$mediation")
+        // Copied now, because a held request is sent later and the caller may reuse its list.
+        val photos = sharePhotos.toList()
         when(mediation) {
-            ShareMediation.ANDROID_SHARE_SHEET -> ShareSheetController.sharePhotos(sharePhotos)
-            // Facebook receives a mutable copy, while the share sheet controller receives the
-            // caller's list unchanged.
-            ShareMediation.FACEBOOK -> FacebookShareController.sharePhotos(sharePhotos.toMutableList())
+            ShareMediation.ANDROID_SHARE_SHEET -> whenSetUp(mediation) { ShareSheetController.sharePhotos(photos) }
+            // Facebook receives a MutableList, while the share sheet controller receives the
+            // read-only copy.
+            ShareMediation.FACEBOOK -> whenSetUp(mediation) { FacebookShareController.sharePhotos(photos.toMutableList()) }
         }
     }
 
     fun shareMultipleMedium(mediation: ShareMediation, shareMedium: List<MiniGameShareMedium>) {
         LogUtils.i(TAG_SHARE, "share multiple medium mediation:$mediation")
+        // Copied now for the same reason as the photos.
+        val medium = shareMedium.toList()
         when(mediation) {
-            ShareMediation.ANDROID_SHARE_SHEET -> ShareSheetController.shareMultipleMedium(shareMedium)
+            ShareMediation.ANDROID_SHARE_SHEET -> whenSetUp(mediation) { ShareSheetController.shareMultipleMedium(medium) }
             // As with photos, only the Facebook path converts the list to a MutableList.
-            ShareMediation.FACEBOOK -> FacebookShareController.shareMultipleMedium(shareMedium.toMutableList())
+            ShareMediation.FACEBOOK -> whenSetUp(mediation) { FacebookShareController.shareMultipleMedium(medium.toMutableList()) }
         }
     }
 }
